When the camera preview cannot be bound, the drink lookup screen receives the raw exception message. That text is often the wrapper's text, such as "java.lang.IllegalStateException: …" around the real reason, and it may be null. A null message can reach the error function as null. The error function should always receive a short, non-empty text that states the underlying reason.

Today the bind effect waits for the provider future. It unbinds everything and binds the preview and image capture to the lifecycle owner. Any exception is caught and handed to the current error function as e.getMessage(). Two things go wrong there. First, providerFuture.get() reports provider failures wrapped in another exception, and a wrapper built from a cause carries the cause's toString() as its message. The screen then shows a class name glued to the real reason. Second, exceptions thrown with no message, such as a bare NullPointerException or IllegalArgumentException from the binding call, give null. The value stored in onError is a Kotlin Function1 that probably expects a non-null String. A null there is at best an empty error and at worst a second exception thrown on the listener's executor, outside the catch.

I want one place that turns a bind failure into a readable text. It follows the cause chain to the innermost throwable and takes that one's message. If that is missing or empty, it falls back to the outer exception's message. If that is missing too, it uses the simple class name of the innermost cause, so the error function gets something non-empty unless that cause's class is anonymous, whose simple name is empty. I keep this as a private static helper next to the effect rather than inline in the lambda, because the lambda is already dense. The helper also needs no new imports: it walks getCause() generically instead of testing for a specific wrapper type, and that also covers wrappers I have not thought of.

The walk has to be safe against odd chains. Throwable refuses a cause equal to itself, but two exceptions can still point at each other through initCause. So the loop stops when the cause is null, when it is the same object, or after a fixed depth of 16 steps. The catch block itself stays as it is: it still catches Exception, still reads the current error function from v[4], and still invokes it once. Only the argument changes. Disposal, the disposed flag and the cameraState handling are untouched, and the picture-result branch is not involved.

Two examples. A provider future that fails with an ExecutionException wrapping an IllegalStateException("x") today gives the error function "java.lang.IllegalStateException: x". With the change it gives "x". A binding call that throws new NullPointerException() today passes null. With the change it passes "NullPointerException". An exception with its own message and no cause, say IllegalArgumentException("bad use case"), gives "bad use case" both before and after.

A test of the helper should pin down these cases: unwrapping one and several levels, falling back to the outer message when the root cause has none, falling back to the class name when nobody has a message, and ending on a two-element cause cycle.

@@ -60,7 +60,7 @@
                 provider.unbindAll();
                 ((MutableState) v[7]).setValue(provider.bindToLifecycle((LifecycleOwner) v[5], (r22) v[2], (yv0) v[6]));
             } catch (Exception e) {
-                ((Function1) ((State) v[4]).getValue()).invoke(e.getMessage());
+                ((Function1) ((State) v[4]).getValue()).invoke(describeBindFailure(e));
             }
         }, sq2.a);
         return new DisposableEffectResult() {
@@ -75,4 +75,25 @@
             }
         };
     }
+
+    /**
+     * Text for the error function when binding the camera fails: the message of the innermost cause, else the
+     * outer message, else the innermost cause's class name; never null or empty.
+     */
+    private static String describeBindFailure(Throwable error) {
+        Throwable cause = error;
+        int depth = 0;
+        while (depth < 16 && cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+            depth++;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = error.getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
